When the player changes hotbar slot, the newly selected item icon jumps straight to the front plane and the previously selected one drops straight back in the same frame. On a row that is otherwise drawn as layered glass, this reads as a flicker. The selected icon should rise to the front over a short moment, and the old one should sink back at the same time.

Today the icon loop decides each icon's depth with a single test. If `i == selected`, the icon sits at depth 0f. Every other icon sits at `s.depth() * 0.24f`. Nothing is remembered between frames about which slot was selected before, so a change of `selected` moves both icons across the whole depth gap at once. The plate mesh also switches at once, because `selected` is part of the geometry key and a slot change always rebuilds it. For the plate that is the right behaviour. The icons are placed separately by `SystemsCluster.plane`, though, and their depth argument is the natural place to ease the motion.

I want to track the last drawn selection, the slot it replaced, and the `System.nanoTime()` moment it changed. These go in static fields beside the other per-frame caches. From them I compute a progress value t, clamped to 1, over a fixed 120 ms duration, and then ease it out with 1 - (1 - t)². The selected icon's depth becomes `rest * (1 - rise)` and the replaced icon's depth becomes `rest * rise`. All other icons stay at `rest`. I could fold the animation into the mesh key instead, but that would rebuild the plate every frame for the length of the transition, which is exactly what the key exists to prevent. Easing only the icon depth costs nothing when no change is in progress.

The sentinel needs care. The off hand is slot -1 in this loop, so "no previous slot" cannot be -1, or the off-hand icon would animate on the first frame. I use -2 for both fields. On the very first frame (lastSelected still -2), I back-date `switchedAt` by the full duration so the row appears already settled instead of rising in. If the player scrolls quickly, `prevSelected` moves to the slot just left, and the slot before that snaps back to rest. That jump is small and rare enough to accept. While FriendlyHud is active the method returns early, so the state is frozen. On return, a selection that changed in the meantime plays one short rise, which is harmless. The Y position from `HotbarMesh.slotY(i, selected, offRight)` still follows the new selection immediately. Only depth eases.

Here is an example with a style depth of 10, which gives a rest of 2.4. Under the present code, switching from slot 2 to slot 3 puts slot 3 at 0 and slot 2 at 2.4 on the very next frame. Under the new code, 60 ms after the switch t is 0.5 and rise is 0.75. Slot 3 is then at 0.6 and slot 2 at 1.8. From 120 ms on, the values are 0 and 2.4 again, the same as today. Once settled, every frame produces exactly the depths the current code produces.

A test should confirm three things. A steady selection yields the same depths as before. The first frame is settled. During a transition the two involved slots move in opposite directions and meet their final values at t = 1. It should also confirm that the off hand (i = -1) is never treated as the previous slot.

@@ -31,6 +31,14 @@
     /** Per-slot durability left (off hand first, then slots 1..9); -1 when the
      *  item is not damaged. Baked into the mesh. */
     private static final float[] WEAR = new float[10];
+
+    /** Slot selected on the last drawn frame, the one it replaced, and when it changed (ns).
+     *  -2 means none, so the off hand (-1) never matches. */
+    private static int lastSelected = -2;
+    private static int prevSelected = -2;
+    private static long switchedAt;
+    /** How long a newly selected icon takes to rise to the front. */
+    private static final long RAISE_NS = 120_000_000L;
 
     // ================================================================= render
 
@@ -94,6 +102,17 @@
         HoloPanelRenderer.draw(ctx, mesh, 1f, view);
 
         // —— the per-slot icons ————————————————————————————————————————————
+        // A newly selected icon rises to the front over RAISE_NS while the one it replaced sinks
+        // back; the first frame drawn starts settled.
+        final long now = System.nanoTime();
+        if (selected != lastSelected) {
+            prevSelected = lastSelected;
+            switchedAt = lastSelected == -2 ? now - RAISE_NS : now;
+            lastSelected = selected;
+        }
+        final float t = Math.min(1f, (now - switchedAt) / (float) RAISE_NS);
+        final float rise = 1f - (1f - t) * (1f - t);
+        final float rest = s.depth() * 0.24f;
         for (int i = off ? -1 : 0; i < 9; i++) {
             final ItemStack item = i < 0 ? p.m_21206_() : p.m_150109_().m_8020_(i);
             if (item.m_41619_()) {
@@ -101,8 +120,9 @@
             }
             final PoseStack ms = ctx.m_280168_();
             ms.m_85836_();
+            final float depth = i == selected ? rest * (1f - rise) : i == prevSelected ? rest * rise : rest;
             SystemsCluster.plane(ctx, view, HotbarMesh.slotX(i, offRight), HotbarMesh.slotY(i, selected, offRight),
-                    i == selected ? 0f : s.depth() * 0.24f, 0f);
+                    depth, 0f);
             // The -8, -8 offset centres a 16-pixel item icon on the plane's origin.
             ctx.m_280480_(item, -8, -8);
             ctx.m_280370_(mc.f_91062_, item, -8, -8);
